A koma's extension block can hold several size-prefixed sections, and callers pick one by number when they set up the extension data. There is no way to ask how many sections a buffer actually holds, or whether a given number points at a real section, without trying it and reading a bare false. Once setup succeeds, the object also cannot say which section it holds. Callers should be able to count the readable sections, check that a section exists before loading it, and read back the number of the loaded section. Existing setup, sizing and condition behaviour must stay as it is.

The class takes a buffer of concatenated sections, each a 4-byte size followed by that many bytes. `setUpExtensionData` walks forward `sectionNumber` times with `readSectionSize`, which returns -1 whenever the size field or the body would run past the end of the buffer. It then reads the target section's size, rejects anything under 8 bytes, copies the body into `extentionData`, and reads `controlFlagOffset` and `conditionFlagOffset` from its first eight bytes. Every failure takes the same path: `extentionData` becomes null and the method returns false.

That single boolean is the caller's only feedback. A false can mean the number is past the last section, that an earlier section is malformed, or that the section exists but is shorter than 8 bytes. The walk itself is private and tied to loading, so a caller cannot ask how many sections the buffer holds. As far as I can tell, the koma loader passes a section number it already has and simply adds `getExtentionDataSize()` to its file size. Anything that wants to list sections or check a number first has to build throwaway instances and call setup in a loop, which also copies each body for nothing.

After a successful setup the object also forgets which section it came from. The parameter is used and dropped, so later code cannot report or check what is loaded without keeping its own copy of the number.

I want three things. The first is a public static count of the sections that can be read from the start of the buffer. The second is a static check that a given section number exists. The third is an instance getter that returns the number of the section currently in `extentionData`, or -1 when nothing is loaded. All three are about this class's own format, the size-prefixed section chain, so they belong here and not in a general utility.

For the walk, I want to avoid having the count and the loader decide "where does section N start" in two separate ways. I'll move the existing loop into a private static `findSectionOffset(buffer, sectionNumber)`. It returns the start of the target section's size field, or -1 if any earlier section does not fit. `setUpExtensionData` then calls it and keeps its current failure handling: on -1 it sets `extentionData` to null and returns false, as the loop's inner branch does today. The loop body stays the same, `readSectionSize` followed by `offSet += (sectionSize + 4)`, so the offsets it produces are the ones setup reaches now.

The count could be written as repeated calls to `findSectionOffset` with rising numbers, but that is quadratic and walks the prefix over and over. A single forward walk is simpler. `countSections` starts at offset 0 and calls `readSectionSize` while the offset is below `buffer.length`. Each non-negative size counts as one section and advances the offset by size plus 4. The first -1 ends the count. A section of size 0 still advances by 4, so the loop always moves forward. It cannot overflow either, because `readSectionSize` only accepts sizes up to `buffer.length - offSet - 4`, which keeps the new offset at or below `buffer.length`. A null buffer returns 0 before the loop touches `buffer.length`.

One thing to decide is whether a section shorter than 8 bytes counts. I will count it. It is a real section in the chain, and setup has to step over it to reach later ones. The setup rule that a loadable section needs its two 4-byte offsets is a separate matter. I'll say so in the Javadoc so nobody reads `hasSection` as a promise that setup will succeed.

`hasSection(buffer, sectionNumber)` is then just `sectionNumber >= 0 && sectionNumber < countSections(buffer)`. Negative numbers need care, because setup treats them differently: with a negative `sectionNumber` the loop never runs, the offset stays 0, and section 0 gets loaded. I must not change that, because callers may rely on it and the task says existing behaviour stays. So `findSectionOffset` keeps the plain `for` loop and returns 0 for a negative number, and setup keeps loading section 0. When it does, the getter should report what was really loaded, so the recorded number is `(sectionNumber < 0) ? 0 : sectionNumber`. `hasSection` still answers false for a negative number, since no section has that index. That asymmetry is deliberate and I'll keep it explicit.

For the getter, I add a field `loadedSectionNumber` that starts at -1. Setup resets it to -1 next to the existing resets of `controlFlagOffset` and `conditionFlagOffset`, and sets it right after the two offsets are read, so only the success path stores a number. As an extra safeguard, `getLoadedSectionNumber` returns -1 whenever `extentionData` is null, matching how `getExtentionDataSize` reports 0 in that state. Setup does not touch `eventCondition` or `eventTableNo`, and neither do I.

Here is a concrete buffer of 20 bytes. Bytes 0–3 hold size 8 with a body in bytes 4–11, and bytes 12–15 hold size 4 with a body in bytes 16–19. Today, `setUpExtensionData(buffer, 1)` walks once to offset 12 and reads size 4, which is under 8, so it returns false with `extentionData` null. `setUpExtensionData(buffer, 2)` reaches offset 20, where `readSectionSize` fails because 20 is greater than 20 − 4, and it also returns false. The caller cannot tell these apart. With the new code, `countSections` returns 2: at offset 0 the size 8 fits since 8 ≤ 20 − 0 − 4, and at offset 12 the size 4 fits since 4 ≤ 20 − 12 − 4. The offset then reaches 20 and the loop ends. `hasSection(buffer, 1)` is true and `hasSection(buffer, 2)` is false. `setUpExtensionData(buffer, 0)` succeeds, and `getLoadedSectionNumber()` then returns 0.

Trailing garbage needs a note. If three stray bytes follow the last section, `readSectionSize` rejects the offset because it exceeds `buffer.length - 4`, and the count stops at the sections before it. That is correct, because setup could never reach anything beyond that point either. If a size field in the middle is corrupt, the count stops there too, which again matches how far setup can get.

I'll also extend the class comment so it says the class can report the section layout of a buffer, not only hold one section. The inline comment about sections being a 4-byte size plus body moves with the loop into `findSectionOffset`, where it still describes the code. At its old place in setup, I'll keep a line saying a section that cannot be reached clears the data and returns false, since that is still what setup does.

Tests should pin down the following. On the 20-byte buffer above, the count is 2 and `hasSection` is true for 0 and 1 and false for 2 and -1. A null buffer and an empty buffer both count 0. A zero-size section counts and the walk moves past it. After setup of section 1 in a buffer where that section holds at least 8 bytes, the getter returns 1. Setup with -1 reports 0. After a failed setup the getter returns -1, even if an earlier setup on the same instance succeeded. The existing test, which sets up section 0 and then updates and judges conditions, should pass unchanged.

Nothing that callers use changes signature or result. `setUpExtensionData`, `getExtentionDataSize`, `getConditionParamater`, `updateConditionFlag`, `judgmentCondition`, `isJudgmentCondition` and `isConditionContens` behave as before. The new members are purely additive, and no stored format is touched.

@@ -6,11 +6,14 @@
 
 /**
  * Holds one koma's extension section and the condition values used for branching between events.
+ * It can also report how many size-prefixed sections a buffer holds and which one is loaded.
  */
 public class KomaExtentionData extends AbstractExtentionData {
 
 	//拡張データ格納場所
 	private byte[] extentionData = null; //拡張データ
+	// Number of the section held in extentionData, or -1 when nothing is loaded.
+	private int loadedSectionNumber = -1;
 
 	/** 条件の分岐に関する内容が含まれているか否かの判定
 	 * 
@@ -63,19 +66,14 @@
 		boolean result = false;
 		this.controlFlagOffset   = 0;
 		this.conditionFlagOffset = 0;
+		this.loadedSectionNumber = -1;
 		
 		//対象のセクションを探す
-		int    offSet = 0;
-		// Each section is a 4-byte size followed by that many bytes. Any size that does not fit
-		// clears the data and returns false.
-		for(int i=0;i < sectionNumber;i++)
-		{
-			int sectionSize = readSectionSize(buffer, offSet);
-			if(sectionSize < 0){
-				extentionData = null;
-				return result;
-			}
-			offSet += (sectionSize + 4);
+		// A section that cannot be reached clears the data and returns false.
+		int    offSet = findSectionOffset(buffer, sectionNumber);
+		if(offSet < 0){
+			extentionData = null;
+			return result;
 		}
 		
 		//拡張データを確保する
@@ -95,10 +93,34 @@
 		if(extentionData != null){
 			this.controlFlagOffset   = BSLib.getInt(extentionData, 0);
 			this.conditionFlagOffset = BSLib.getInt(extentionData, 4);
+			// A negative number loads section 0, so record what was actually loaded.
+			this.loadedSectionNumber = (sectionNumber < 0) ? 0 : sectionNumber;
 			result = true;
 		}
 		
 		return result;
+	}
+	
+	/** 指定番号のセクションの開始位置を取得する。
+	 * 
+	 * @param	buffer			拡張情報を含んでいる領域
+	 * @param	sectionNumber	探すセクションの番号
+	 * @return	セクションのサイズ領域の位置。途中のセクションが領域内に収まらない場合は-1
+	 */
+	private static int findSectionOffset(byte[] buffer, int sectionNumber)
+	{
+		int offSet = 0;
+		// Each section is a 4-byte size followed by that many bytes. A negative number
+		// walks nothing and gives the first section.
+		for(int i=0;i < sectionNumber;i++)
+		{
+			int sectionSize = readSectionSize(buffer, offSet);
+			if(sectionSize < 0){
+				return -1;
+			}
+			offSet += (sectionSize + 4);
+		}
+		return offSet;
 	}
 	
 	/** 指定位置のセクションサイズを取得する。
@@ -119,6 +141,44 @@
 			return -1;
 		}
 		return size;
+	}
+	
+	/** 領域に含まれるセクションの数を数える。
+	 * 
+	 * 先頭から連続して読み取れるセクションだけを数える。8バイト未満のセクションも
+	 * 数えるが、setUpExtensionDataでは読み込めない。
+	 * 
+	 * @param	buffer	拡張情報を含んでいる領域
+	 * @return	セクションの数
+	 */
+	public static int countSections(byte[] buffer)
+	{
+		int count  = 0;
+		int offSet = 0;
+		if(buffer == null){
+			return count;
+		}
+		while(offSet < buffer.length){
+			int sectionSize = readSectionSize(buffer, offSet);
+			if(sectionSize < 0){
+				break;
+			}
+			count++;
+			offSet += (sectionSize + 4);
+		}
+		return count;
+	}
+	
+	/** 指定番号のセクションが領域に含まれているか判定する。
+	 * 
+	 * @param	buffer			拡張情報を含んでいる領域
+	 * @param	sectionNumber	判定するセクションの番号
+	 * @return	true			含まれていればtrueを返す
+	 * 			false			含まれていなければfalseを返す
+	 */
+	public static boolean hasSection(byte[] buffer, int sectionNumber)
+	{
+		return sectionNumber >= 0 && sectionNumber < countSections(buffer);
 	}
 	
 	/**条件フラグの設定
@@ -191,4 +251,13 @@
 		return (extentionData==null) ? 0 : extentionData.length;
 	}
 	
+	/** 読み込んだセクションの番号を取得する
+	 * 
+	 * @return	読み込んだセクションの番号。拡張データが無い場合は-1
+	 */
+	public int getLoadedSectionNumber()
+	{
+		return (extentionData==null) ? -1 : loadedSectionNumber;
+	}
+	
 }
